The scope sent with password logins and social authorize requests cannot be chosen by the screen. It is always the stored client record's scope, or the SSO config's scope when no record exists. A screen that needs a different scope for one sign-in has no way to ask for it, short of changing the app-wide configuration or the saved client record. The screen that owns the presenter should be able to set a scope that these two requests use instead. When nothing is set, the scope must be chosen exactly as it is today, including the logout when no scope can be found.

Two methods put a scope into their form fields, loginWithPassword and authorizeSocial, and both use the same inline block. If getSsoModelById(1) returns null, the block reads AppInstance.getSsoConfig().scope. When that is non-null it is put under "scope". When it is null, the view is told logoutAndFinish("Scope not provided") and the method returns before any request is built. If a record exists, its scope field is put in directly, with no null check. The value depends only on stored and configured data. Nothing on the presenter or in the method arguments can influence it.

That is the gap. The presenter is built per screen (MobileVerifyFragment creates it with new AuthPresenter(this)), but its scope is global. A screen that wants to ask for more or less than the configured scope for a single sign-in cannot do that. The only levers today are the shared SSO config and the saved client record, and changing either affects every other request in the app.

I want an optional scope that the owning screen can set and that the presenter uses first. The presenter already exposes its collaborators as public fields (view, apiClient, pkcePair), and other classes in the package read them directly. A public String field, requestedScope, fits that style. A setter or a new constructor overload would be out of step with the rest of the file. The field is null by default, so a presenter nobody configures behaves exactly as before.

The duplicated inline block is where precedence would otherwise have to be added twice. I'll fold it into one method, addScopeParam(HashMap<String, String> fields), shaped like addClientIdParam and addClientParams: it fills the map and returns true only after the view has been told to log out, so the caller returns. Both call sites become "if (addScopeParam(params)) return;", and these are the same lines that previously held the block. The order in which params are filled stays the same. In loginWithPassword the scope still follows grant_type. In authorizeSocial it still comes after the X-Client-Token header work and before "token" and "tokenProvider".

I considered a method that returns the scope string and uses null to signal a logout. That breaks one existing case. When a stored record exists with a null scope, the current code puts a null value and still sends the request. A string-returning helper could not tell "record scope is null" from "nothing available, logged out", so it would turn that case into an early stop. The boolean-with-map shape keeps that behaviour exactly: the record branch still does fields.put("scope", record.scope) with no check and returns false.

Precedence inside the method goes like this. If requestedScope is non-null and not blank after trimming, the trimmed value is put under "scope" and the method returns false without consulting the DAO or the config. Otherwise it runs the old logic unchanged: config scope when there is no record, logout with the same "Scope not provided" text when the config scope is null, and the record's scope when a record exists. I treat a blank value as unset rather than sending it. A whitespace-only scope is almost certainly a screen clearing its choice, not a deliberate request for an empty scope. The config check stays a plain null check, as it is today, so an empty config scope is still sent as before.

Here is an example with a stored record whose scope is "openid". With requestedScope left null, the login form carries scope=openid under both versions. With requestedScope set to " openid profile ", the current code would still send "openid", because it never looks anywhere else. The new code sends "openid profile". A second case is no stored record, a null config scope, and requestedScope "openid". Today that ends in logoutAndFinish("Scope not provided") with no request. With the field set, the request goes out with scope=openid and no logout happens. I think that is right: an explicit scope is enough to make the request. If the field is null in that same setup, the logout still happens with the same message.

The requested scope is deliberately not persisted. handleLoginSuccess builds the first ClientConfig from the token and the SSO config, and I leave that untouched. Writing the requested scope into the saved record would change stored data that later requests, and probably other parts of the SSO flow, depend on. Keeping the field on the presenter means it applies only to requests this presenter sends and ends with the screen. The field's comment says this so nobody expects it to stick.

The social flow has two calls. Only the authorize request carries a scope. The follow-up authorization-code exchange inside onNext builds its own params with grant_type, code and code_verifier and has never sent a scope, so the override affects it only through the authorize step. That matches how the server is presumably meant to bind scope to the issued code. updateMobile and the verify call in VerifyClickListener send no scope, so they are untouched. loginWithPassword is also reached from VerifyResultObserver, and authorizeSocial is called with loginType 1 and 2 from there. Those paths pick up the override automatically when the fragment sets the field, and behave as today when it doesn't.

Comments need to follow the code. The class header describes where each request's client fields come from, and it needs a clause saying that a requestedScope takes precedence for login and authorize requests. The comment above the scope step in loginWithPassword spells out the stored-then-config order and the logout, so it has to mention the new first step. The new method gets a Javadoc in the same contract style as addClientIdParam: it states what true means and that the caller must stop. I'll make it public final like its two siblings, since classes such as VerifyClickListener already build requests with the presenter's public helpers.

Tests should fix the precedence order. With requestedScope null, the params must match today's for each of the three sources: record scope, config scope, and logout with "Scope not provided" and no API call. A stored record with a null scope must still produce a request carrying a null scope. A non-blank requestedScope must win over both a record and a config value and must be trimmed. A whitespace-only requestedScope must fall through to the old order. Requested scope with no record and no config scope must send the request and must not log out.

The rest of each method is left alone: header construction, PKCE generation, the "prompt" and "codeChallengeMethod" values, and the error handling. The only thing a caller can observe is the new public field and the new public helper. With the field unset, every request is byte-for-byte the same as before.

@@ -2,9 +2,11 @@
  * Drives the login and mobile-update requests of a verification screen against an SSO server. Each
  * Retrofit/RxJava call runs on the io scheduler and delivers its result on the Android main
  * thread. Every request takes its client fields from the client record stored under id 1 when one
- * exists, and otherwise from the app's SSO configuration. handleLoginSuccess hands SsoLoginManager
- * a record with that id on a first successful token response. Social sign-in takes two calls: an
- * authorize request that carries a PKCE challenge, then an authorization-code exchange that sends
+ * exists, and otherwise from the app's SSO configuration; a scope set in requestedScope takes
+ * precedence over both for the login and authorize requests. handleLoginSuccess hands
+ * SsoLoginManager a record with that id on a first successful token response. Social sign-in takes
+ * two calls: an authorize request that carries a PKCE challenge, then an authorization-code
+ * exchange that sends
  * the matching verifier. Failures reach the view as snackbars, dialogs or a logout.
  */
 package app.sso.auth2;
@@ -60,6 +62,12 @@
      * it is a raw Pair, so readers call toString() on its parts.
      */
     public Pair pkcePair;
+    /**
+     * Scope for the login and authorize requests this presenter sends. When null or blank, the
+     * scope comes from the stored client record, or from the SSO config when there is no record. It
+     * is never written to the client record, so it only applies to this presenter's requests.
+     */
+    public String requestedScope;
 
     public AuthPresenter(MobileVerifyView view) {
         this.view = view;
@@ -85,16 +93,11 @@
         params.put("password", passwordInput);
         params.put("grant_type", "password");
 
-        // Scope comes from the stored client record when there is one, and otherwise from the SSO
-        // config; with neither, the view logs out and no request is made.
-        if (HeaderUtils.getDao().getSsoModelById(1)==null){
-            if (AppInstance.getSsoConfig().scope!=null)
-                params.put("scope", AppInstance.getSsoConfig().scope);
-            else {
-                ((BaseFragment) view).logoutAndFinish("Scope not provided");
-                return;
-            }
-        }else params.put("scope", HeaderUtils.getDao().getSsoModelById(1).scope);
+        // A non-blank requestedScope is sent first; otherwise the scope comes from the stored client
+        // record when there is one, and from the SSO config when not. With none, the view logs out
+        // and no request is made.
+        if (addScopeParam(params))
+            return;
 
         // On success the tokens go to handleLoginSuccess; errors go to handleLoginError, which
         // maps server error codes to dialogs or snackbars.
@@ -155,14 +158,8 @@
             e.printStackTrace();
         }
 
-        if (HeaderUtils.getDao().getSsoModelById(1)==null){
-            if (AppInstance.getSsoConfig().scope!=null)
-                params.put("scope", AppInstance.getSsoConfig().scope);
-            else {
-                ((BaseFragment) view).logoutAndFinish("Scope not provided");
-                return;
-            }
-        }else params.put("scope", HeaderUtils.getDao().getSsoModelById(1).scope);
+        if (addScopeParam(params))
+            return;
 
         params.put("token", accessToken);
         params.put("tokenProvider", loginType == 1 ? "google" : "facebook");
@@ -561,6 +558,30 @@
     }
 
 
+    /**
+     * Puts the scope under "scope". A requestedScope that is not blank is used trimmed and wins over
+     * everything else. Otherwise the stored client record's scope is copied in without a null check
+     * when a record exists, and the SSO config's scope is used when it does not. Returns true only
+     * after the view has been told to log out because no scope is available, and the caller must
+     * then stop building the request.
+     */
+    public final boolean addScopeParam(HashMap<String, String> fields) {
+        if (requestedScope != null && !requestedScope.trim().isEmpty()) {
+            fields.put("scope", requestedScope.trim());
+            return false;
+        }
+        if (HeaderUtils.getDao().getSsoModelById(1) == null) {
+            if (AppInstance.getSsoConfig().scope != null)
+                fields.put("scope", AppInstance.getSsoConfig().scope);
+            else {
+                ((BaseFragment) view).logoutAndFinish("Scope not provided");
+                return true;
+            }
+        } else fields.put("scope", HeaderUtils.getDao().getSsoModelById(1).scope);
+        return false;
+    }
+
+
     // PKCE: random verifier and its SHA-256, URL-safe base64 challenge
     public final Pair<String, String> generatePkcePair() throws NoSuchAlgorithmException, UnsupportedEncodingException {
         String verifier = UUID.randomUUID().toString();
